The toast and loading-dialog helpers on the base activity only work when they are called on the main thread. They are reached from places that probably are not on it, such as the chat code, which casts its context and calls showToastText with a tip. Called from a worker thread, building the toast or dialog can crash the app or fail silently, depending on the view. Showing or dismissing the loading dialog, and showing toasts, should work from any thread. Calls already on the main thread should behave exactly as they do now.

The base activity offers a few UI helpers that subclasses and outside code use freely. showLoadingDialog and showLoadingDialogWithMessage create one LoadingDialog on first use and call showMessage on it. dismissLoadingDialog dismisses it if it is showing. showToastText and showToastTextWithDuration build a CustomToast from the application context and show it, but only for non-empty text. None of these methods checks which thread it runs on. They touch the dialog and the toast directly.

That is a problem because Android requires dialogs and toasts to be created and shown on a thread with a Looper, and in practice on the main thread. A Dialog constructor or a Toast built on a plain worker thread typically fails with a runtime exception about Looper.prepare. A dialog shown from the wrong thread fails when its views are touched. Chat code casts its context to this base activity and calls showToastText with a tip string. Chat callbacks of that kind usually arrive on network or SDK threads, so this path is probably a worker thread in at least some cases. The file already admits that callers may be off the main thread: simulateBackPress deliberately does its work on a new thread. The helpers that need the opposite never hand their work back.

The fix is to make each helper check the current thread. If it is not the main thread, the helper posts the same call to the main thread with runOnUiThread. If it is the main thread, it runs as today. I compare Looper.myLooper() with Looper.getMainLooper() in a small private method, which needs an import of android.os.Looper. runOnUiThread alone would run immediately on the main thread anyway. The explicit check keeps the main-thread path identical and makes the intent plain.

For the dialog, the simplest shape is to let showLoadingDialog delegate to showLoadingDialogWithMessage with an empty message. The old body did exactly that, creating the dialog if needed and calling showMessage(""), so behaviour does not change. The thread hop then lives in one show method instead of two copies. showLoadingDialogWithMessage re-invokes itself inside the posted Runnable. The second run is on the main thread, so it falls through to the normal path with no further recursion. dismissLoadingDialog gets the same treatment. The message parameter becomes final so the anonymous Runnable can capture it. Adding final does not change the signature callers see.

For toasts, the empty-text check stays first, so an empty or null text still shows nothing and posts nothing. On the main thread the toast is built and shown directly. Otherwise the same makeText call goes into a Runnable. Inside the anonymous class, getApplicationContext() still resolves to the activity's method, since Runnable has no member of that name. showToastText and showToastResWithDuration go through showToastTextWithDuration, so they pick up the behaviour without changes. The call with 1500 in the subclass still reaches it unchanged.

Take showToastText("Network error") called from a worker thread. Today it reaches CustomToast.makeText on that thread and, if CustomToast builds an ordinary Toast as seems likely, throws because the thread has no Looper. With the fix, the call is posted and a toast with duration 1000 appears on the main thread. The same call from the main thread shows the toast synchronously, as it does now. showToastText("") from either thread does nothing, both before and after.

One visible difference for worker-thread callers is timing. After a background call to showLoadingDialog, isDialogShowing can still return false until the main thread runs the posted work. I leave isDialogShowing alone. It reads the dialog's own isShowing, which is only meaningful on the main thread anyway. Ordering is safe: a background show followed by a background dismiss is queued in that order on the main looper, so the dialog does not stay up by mistake.

I am deliberately not guarding against the activity finishing or being destroyed before posted work runs. Showing a dialog on a dead window is a separate risk that exists just as much for main-thread callers today. Mixing it in would change results for existing callers. onDestroy still calls dismissLoadingDialog on the main thread, so its path does not change.

The class header comment describes the class's contract. I extend it to say that dialog and toast calls made on worker threads are handed to the main thread. simulateBackPress and its comment stay as they are, because that method needs to be off the main thread, which is the opposite case.

A test should call showToastText and showLoadingDialogWithMessage from a background thread and check that nothing throws. It should then idle the main looper and assert that the toast was shown and that isDialogShowing becomes true. A background dismissLoadingDialog afterwards should leave isDialogShowing false once the looper idles. Empty text from a worker thread should post nothing, and main-thread calls should take effect synchronously, with isDialogShowing true right after showLoadingDialog returns.

@@ -1,12 +1,14 @@
 /*
  * Base activity that calls setContentView, initViews and initData in that order from onCreate, and
  * again from reload. It keeps one lazily created loading dialog, shows toasts only for non-empty
- * text, and can simulate a Back press from a background thread.
+ * text, hands dialog and toast calls made on worker threads over to the main thread, and can
+ * simulate a Back press from a background thread.
  */
 package com.framework.common.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,21 +53,38 @@
 	}
 
 	public void showLoadingDialog() {
+		showLoadingDialogWithMessage("");
+	}
+
+	public void showLoadingDialogWithMessage(final String message) {
+		if (!isMainThread()) {
+			// Dialogs may only be created and shown on the main thread; calls from worker threads
+			// are handed over to it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadingDialogWithMessage(message);
+				}
+			});
+			return;
+		}
 		if (loadingDialog == null) {
 			// A single dialog is created on first use and reused by both show methods.
-			loadingDialog = new LoadingDialog(this);
-		}
-		loadingDialog.showMessage("");
-	}
-
-	public void showLoadingDialogWithMessage(String message) {
-		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
 		loadingDialog.showMessage(message);
 	}
 
 	public void dismissLoadingDialog() {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoadingDialog();
+				}
+			});
+			return;
+		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -97,9 +116,19 @@
 	/**
 	 * 以指定时长显示文本提示，文本为空时不显示
 	 */
-	public void showToastTextWithDuration(String text, int duration) {
+	public void showToastTextWithDuration(final String text, final int duration) {
 		if (!StringUtils.isEmpty(text)) {
-			CustomToast.makeText(getApplicationContext(), text, duration).show();
+			if (isMainThread()) {
+				CustomToast.makeText(getApplicationContext(), text, duration).show();
+			} else {
+				// Toasts need a Looper, so calls from worker threads are shown on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						CustomToast.makeText(getApplicationContext(), text, duration).show();
+					}
+				});
+			}
 		}
 	}
 
@@ -121,4 +150,11 @@
 		// main thread.
 		new BackKeyThread(this).start();
 	}
+
+	/**
+	 * Whether the caller runs on the main thread, where dialogs and toasts must be created and shown.
+	 */
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
